The form tests repeat the same steps over and over. A submit that a missing field should stop is written as a bare click followed by a toast check, with a comment in two places explaining why it cannot use submit. Only the last refusal checks that the form stayed open. Visibility checks, the cast to the picture row and the text reads from the draft list row are each spelled out every time. The tests should read as steps of the form. Every refused submit should check both the toast it shows and that the activity did not finish.

The class has one helper for the success path. `submit` clicks the banner button and waits until the activity is finishing. A refusal has no helper, so each test clicks `R.id.banner_right_text_btn` directly and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That pair appears three times in `eachMissingFieldStopsTheSubmitInTurn` and once in the transfer half of `incomeAndTransferStoreTheirKindCategoryAndAccounts`. The transfer one carries a two-line comment explaining why it is a click and not `submit`, and the `submit` comment says the same thing again.

The gap is in what the refusals check. A refused submit means two things: the toast names the missing field, and the form is still open. Today only the last click in the missing-field test is followed by `assertFalse(a.isFinishing())`. The refusals for category and account, and the one in the transfer test for the missing second account, only check the toast. A form that showed the toast and still finished would pass those three steps.

So I want one private helper, `submitRefused`, that takes the activity and the expected toast text. It clicks the banner button through the same `click` from the screen helpers that the tests use now, asserts the toast, and asserts the activity is not finishing. Every refused submit that reports through a toast then checks both halves. The standalone `assertFalse(a.isFinishing())` at the end of the missing-field test folds into the last call, so the check is still made for the time field.

The first refusal in that test is different. A missing amount sets an error on the `EditText` and shows no toast, so it cannot go through the toast helper. I keep it as a click with the `getError()` check, and I add an `assertFalse(a.isFinishing())` after it. That way the amount step also proves the form stayed open.

I take the activity parameter as `AccountChargeActivity`, not `Activity`, because `click` is only ever called here with that type. I don't want to assume the screen helper accepts the wider one. `submit` stays as it is, with its package-visible signature, because the drafts test calls it. `open` and `kind` also stay untouched, since that test and the pictures test call them. I only change the `submit` comment so it points at the new helper instead of saying that refusals use a click.

The visibility checks are the second repetition. `a.findViewById(...).getVisibility()` is written out for the voice row, the voice button and the second account row, six times in all. A small `visibility(Activity, int)` returning the int keeps each assertion on one line with the expected constant first. For example, `assertEquals(View.GONE, visibility(a, R.id.voice_main_layout))`. I considered separate assert-shown and assert-gone helpers, but plain `assertEquals` with the constant keeps the failure message the same as today. `View.VISIBLE` and `View.GONE` still compare as before.

Two tests cast `a.findViewById(R.id.publish_pictures)` to `LinearLayout`. That row is the main subject of the picture checks, so a `pictureRow` helper names it once. The expense test still takes the row before `pickFromAlbum`, and the four-picture test before the photo loop. The same `LinearLayout` object is read later, so the counts stay the same: 3 after the album pick and the resume, and 4 with four pictures.

In the draft test, the two reads from the list row cast to `android.widget.TextView` and then call `getText().toString()`. I add `rowText(View, int)` for that. It cannot be named `text`. A method declared in the class would hide every statically imported `text` from the screen helpers, and the tests call `text(a, id)` on the activity throughout. The row is still built from `lv.getAdapter().getView(0, null, lv)`, and the expected strings "¥ 18" and "支出" do not change.

Take the transfer case as an example. The form has an amount of 200, the first account at position 0, the date set, and no second account. Today the click gives the toast "请选择输入账户", the assertion passes, and nothing checks whether the form stayed open. With `submitRefused(a, "请选择输入账户")` the same click must give the same toast and also leave `isFinishing()` false. After that, `pickAccount` on the second row and `submit` go on as before, and `stored()` still shows the transfer at index 0 and the income at index 1.

Now the missing-field test after the amount is set to "12". Today each of the three clicks checks only its toast, in the order "请选择分类", "请选择账户", "请选择时间", with one finishing check at the end. Afterwards the same three toasts come in the same order, each paired with a finishing check. `stored().isEmpty()` still closes the test, so nothing saved while a field was missing.

One edge case is stale toasts. `getTextOfLatestToast` returns the most recent toast, even one from an earlier step. In this test every expected message differs from the one before it, so a stale toast cannot make a step pass. I leave the helper as a plain read of the latest toast and don't reset anything.

Nothing else in the tests needs to change. The voice checks in the short-or-slid test keep their order: the short hold leaves the voice row gone and the button visible, the 450 slide shows the record-cancel toast with the row still gone, and the 100 slide leaves the row visible. What the new helper pins down is that a refused submit never finishes the form, which was only checked once before.

@@ -94,8 +94,33 @@
 	static void submit(Activity a) {
 		a.findViewById(R.id.banner_right_text_btn).performClick();
 		// The save runs off the main thread, so this waits on isFinishing. A submit that is
-		// expected to be refused uses click instead, because this wait would time out.
+		// expected to be refused goes through submitRefused instead, because this wait would time out.
 		waitFor(a::isFinishing);
+	}
+
+	/**
+	 * Clicks the banner button for a submit that a missing field must stop: the given toast is
+	 * the latest one and the activity stays open. It clicks rather than waiting as submit does.
+	 */
+	private static void submitRefused(AccountChargeActivity a, String toast) {
+		click(a, R.id.banner_right_text_btn);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** The visibility of the view with the given id, for the voice and account rows. */
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** The row that holds the picture thumbnails and, below four pictures, the add tile. */
+	private static LinearLayout pictureRow(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.publish_pictures);
+	}
+
+	/** The text of a TextView inside a list row built straight from an adapter. */
+	private static String rowText(View item, int id) {
+		return ((android.widget.TextView) item.findViewById(id)).getText().toString();
 	}
 
 	private List<AccountFlow> stored() throws Exception {
@@ -122,7 +147,7 @@
 		setText(a, R.id.account_charge_remark_et, "午饭");
 		takePhoto(a, RED);
 		File album = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), BLUE);
-		LinearLayout row = (LinearLayout) a.findViewById(R.id.publish_pictures);
+		LinearLayout row = pictureRow(a);
 		pickFromAlbum(a, album);
 		idle();
 		// The album result is applied across a pause and resume, as returning from the picker
@@ -132,7 +157,7 @@
 		// holdVoice takes the hold time and how far the finger slides up; 0 means no slide, so the
 		// take is kept.
 		holdVoice(a, TAKE, 0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.voice_main_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.voice_main_layout));
 		submit(a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
@@ -167,14 +192,12 @@
 
 		// The transfer form shows a second account row and needs no category.
 		a = open(kind(3)).get(); // 内部转帐: a second account, no category needed
-		assertEquals(View.VISIBLE, a.findViewById(R.id.account_charge_zhanghu_layout2).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.account_charge_zhanghu_layout2));
 		setText(a, R.id.account_charge_jine_et, "200");
 		pickAccount(a, R.id.account_charge_zhanghu_layout, 0);
 		pickDate(a, 2024, 3, 11);
-		// This is a click, not submit, because the submit is expected to be refused with a toast
-		// and waiting for isFinishing would time out.
-		click(a, R.id.banner_right_text_btn);
-		assertEquals("请选择输入账户", ShadowToast.getTextOfLatestToast());
+		// Without the second account the submit is refused with a toast and the form stays open.
+		submitRefused(a, "请选择输入账户");
 		pickAccount(a, R.id.account_charge_zhanghu_layout2, 1);
 		submit(a);
 
@@ -193,18 +216,16 @@
 		AccountChargeActivity a = open(kind(-1)).get();
 		// Each click gets one field further, in a fixed order: amount, category, account, time. A
 		// missing amount sets an error on the EditText; the other fields report through a toast.
+		// Every refused click leaves the form open.
 		click(a, R.id.banner_right_text_btn);
 		assertNotNull(((EditText) a.findViewById(R.id.account_charge_jine_et)).getError());
+		assertFalse(a.isFinishing());
 		setText(a, R.id.account_charge_jine_et, "12");
-		click(a, R.id.banner_right_text_btn);
-		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, "请选择分类");
 		pick(a, R.id.account_charge_cat_layout, 0);
-		click(a, R.id.banner_right_text_btn);
-		assertEquals("请选择账户", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, "请选择账户");
 		pickAccount(a, R.id.account_charge_zhanghu_layout, 0);
-		click(a, R.id.banner_right_text_btn);
-		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		submitRefused(a, "请选择时间");
 		// Nothing is stored while any field is missing.
 		assertTrue(stored().isEmpty());
 	}
@@ -213,7 +234,7 @@
 	public void fourPicturesHideTheAddTileUntilOneIsDeleted() throws Exception {
 		ActivityController<AccountChargeActivity> c = open(kind(-1));
 		AccountChargeActivity a = c.get();
-		LinearLayout row = (LinearLayout) a.findViewById(R.id.publish_pictures);
+		LinearLayout row = pictureRow(a);
 		File[] photos = new File[4];
 		for (int i = 0; i < 4; i++) {
 			photos[i] = takePhoto(a, RED);
@@ -249,18 +270,18 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown instanceof ToastDialog);
 		assertTrue(shown.isShowing());
-		assertEquals(View.GONE, a.findViewById(R.id.voice_main_layout).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.voiceButton).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.voice_main_layout));
+		assertEquals(View.VISIBLE, visibility(a, R.id.voiceButton));
 
 		// A slide of 450 cancels the take with the record-cancel toast, while the slide of 100
 		// below keeps it.
 		holdVoice(a, TAKE, 450);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_sound_record_cancel),
 				ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.voice_main_layout).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.voice_main_layout));
 
 		holdVoice(a, TAKE, 100); // a small slide keeps the take
-		assertEquals(View.VISIBLE, a.findViewById(R.id.voice_main_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.voice_main_layout));
 	}
 
 	@Test
@@ -295,7 +316,7 @@
 		// Row 0 is built straight from the adapter, so the draft's amount and kind can be checked
 		// without laying out the list.
 		View item = lv.getAdapter().getView(0, null, lv);
-		assertEquals("¥ 18", ((android.widget.TextView) item.findViewById(R.id.draft_jine)).getText().toString());
-		assertEquals("支出", ((android.widget.TextView) item.findViewById(R.id.draft_flow_type)).getText().toString());
+		assertEquals("¥ 18", rowText(item, R.id.draft_jine));
+		assertEquals("支出", rowText(item, R.id.draft_flow_type));
 	}
 }
